The TV home grid always lays out two columns, and the header's full-row width is tied to that same fixed number. Larger screens cannot show more tiles per row. The host should be able to open the home screen with a chosen column count. The header should still span the whole row, and the current two-column layout should stay the default.

At present, initRecyclerView builds a GridLayoutManager with a literal 2 as its span count. The SpanSizeLookup returns a second literal 2 for items whose view type is TvHomeAdapter.VIEW_TYPE_TOP, and 1 for everything else. The two numbers are only correct while they match. Changing one without the other would make the header fill half a row or ask for more spans than the grid has. Nothing outside the fragment can influence either value, so a host that wants a denser grid on a wide TV screen has no way to ask for it.

The idiomatic channel for per-instance configuration of a fragment is its arguments bundle, because it survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. I will add a static factory that stores the column count under a public argument key. A private helper will read that key back, falling back to a default of 2 when there are no arguments. initRecyclerView then reads the value once into a final local. It uses that local both for the GridLayoutManager and for the header's span size, so the two can no longer drift apart. The activity today creates the fragment with a plain new TvHomeFragment(), which sets no arguments. That path therefore still gets exactly two columns with a two-span header, and callers need no change. Only the import of android.os.Bundle is needed beyond the edits inside the class. getArguments and setArguments come from the framework Fragment, which BaseFragment probably extends, given that getActivity and onResume are used the same way.

There is one edge case. GridLayoutManager rejects a span count below 1 with an exception. A zero or negative value in the bundle, including one passed to the factory by mistake, should therefore fall back to the default instead of crashing the screen. getInt with a default already covers a missing key. A count of 1 is legitimate: every item then takes its own row, and the header span equals the item span.

Here are two examples. With no arguments, the current and new code both give two spans, so the header at position 0 fills a row and positions 1 and 2 share the next one. With the factory called with 3, the current code would still produce two columns. The new code gives three spans: the header takes all three, and positions 1, 2 and 3 share the following row. A value of 0 yields two spans instead of an exception. The inline comment about "two spans" becomes false and has to describe the general rule instead.

A test should check three things: that the default instance resolves to 2 spans; that an instance from the factory with 3 reports span size 3 for the top view type and 1 for other types; and that 0 falls back to 2.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +126,27 @@
         getActivity().setOnFragmentBack(null);
     }
 
+    /**
+     * Argument key for the number of grid columns; the full-width header spans all of them.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static TvHomeFragment newInstance(int spanCount) {
+        TvHomeFragment fragment = new TvHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initRecyclerView() {
         topNewsList = new ArrayList<TvHomeAdvBean>();
         homeItemList = new ArrayList<TvHomeItemBean>();
@@ -133,15 +155,16 @@
         tvHomeAdapter = new TvHomeAdapter((TvPlayLibraryActivity) getActivity(), homeItemList, topNewsList);
         recyclerView.setAdapter(tvHomeAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // items of view type 1 take the full row width
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two spans, a header at position 0 fills its own row, and positions 1 and 2
-                // share the next row one span each.
+                // A header fills its own row across all spans; every other item takes one span,
+                // so spanCount items share each following row.
                 int itemType = tvHomeAdapter.getItemViewType(position);
-                return itemType == TvHomeAdapter.VIEW_TYPE_TOP ? 2 : 1;
+                return itemType == TvHomeAdapter.VIEW_TYPE_TOP ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
